When the registry refuses a member because it already holds a role in a type of relationship, the exception only carries message text. A caller that wants to react, for instance by offering to remove the existing membership, has to pick the member, relationship type and role out of that text, which is translated and can change. Make it possible to record these three details when the exception is created and to read each of them back from it. Existing ways of creating the exception must keep working unchanged, and a detail that was not recorded must be recognisable as missing.

The class comment defines this exception very precisely: a member tries to take part in a relationship, but it is already a member in that type of relationship for that role. That is three facts, namely which member, which type and which role. None of them has a place of its own in the class. The constructor that takes formatter parameters hands `params` to the superclass along with the message and the NLS text, so the facts can at best end up as fragments of a sentence.

That is awkward for whoever catches it. The registry interface declares this exception next to several others, so callers are clearly expected to tell it apart from, say, an invalid relationship. Having done so, the natural next question is which membership is in the way, and the type alone cannot answer it. Parsing the text is a poor answer, because NLS text varies by language and the order of the placeholders is up to the translator.

I want the three details as plain strings held by the exception, with one getter each. Strings suit this because the existing parameters are already a `String[]`, so whoever builds the exception probably has printable names to hand. A richer type for the member would tie the exception to a model class and raise the question of whether that class can travel with it. Strings avoid both.

The details come in through one additional constructor, which extends the message variant with formatter parameters. I considered reusing `params` and treating its first three entries as member, type and role. That would silently impose an order on every existing text and give wrong answers for callers that fill the array differently. Keeping the details as separate arguments means the wording can use any parameters it likes. The price is that a caller who wants the role in the sentence passes it twice, so the constructor comment has to say that the details are not put into the text.

I leave the `Throwable` variants alone. This condition is something the registry finds by looking at existing memberships, so it probably seldom starts from another exception. An instance built with a cause simply has no details recorded. The new constructor takes eight arguments, more than the five of the longest variants around it, so no existing call can become ambiguous, not even one that passes null for the message or the cause. The implementation that creates the exception today keeps compiling and gets the same superclass call as before.

Two examples show the difference. Today, creating it with the method `"add"`, a message, a text key and the parameters `{"srv1"}` leaves a catcher with nothing in this class to ask for `srv1`. With the new constructor and the extra arguments `"srv1"`, `"hosts"` and `"host"`, `getMemberName()` returns `srv1`, `getRelationshipType()` returns `hosts` and `getRoleName()` returns `host`. The first call, left as it is, still works, and all three getters return null on its result.

Null is therefore the sign for a detail that was not recorded, and the getters document it. I do not reject null in the constructor either: failing while reporting a failure would hide the real problem, and a creator may know the member but not the role. The fields are private and have no setters, so the values stay as they were given. The place that throws the exception has to pass the details before callers benefit; that is a separate step and can happen when convenient. One thing still has to be checked: whether instances are serialized between different builds, because new fields and public methods alter the default serial version.

A test should create the exception through the new constructor with three distinct values and read each back, which catches swapped assignments. A second one should use the five-argument variant and expect null from every getter. A third should pass null for the role only and expect the other two values to survive.

@@ -6,6 +6,9 @@
  * For example, if there is a requirement that a server can only host one HTTP 
  * server, and an attempt is made to add another HTTP server to an already 
  * hosted server, then this exception is thrown.
+ * <p>
+ * The member, the type of relationship and the role can be recorded, so that a 
+ * caller can tell which membership is in the way without reading the message.
  */
 public class AlreadyAMemberInRelationshipException 
 extends RelationshipRegistryException 
@@ -15,6 +18,13 @@
      * Kept for the notice only.
      */
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+    /**
+     * The membership that is in the way. Each part is null if not recorded.
+     */
+    private String memberName;
+    private String relationshipType;
+    private String roleName;
 
     /**
      * Standard constructor.
@@ -56,6 +66,27 @@
     }
 
     /**
+     * Additionally records which membership is in the way. The last three 
+     * values are not put into the NLS text; repeat them in params for that.
+     *
+     * @param errClass The object instance or the class name as a string (NON-NLS).
+     * @param errMethod The method name that detected this error (NON-NLS).
+     * @param message The exception message string (NON-NLS).
+     * @param detailText The NLS string that should be used.
+     * @param params The parameters for a string formatter.
+     * @param memberName The member that already participates, or null if unknown.
+     * @param relationshipType The type of relationship, or null if unknown.
+     * @param roleName The role that the member already has, or null if unknown.
+     */
+    public AlreadyAMemberInRelationshipException(Object errClass, String errMethod, String message, String detailText, String[] params,
+            String memberName, String relationshipType, String roleName) {
+        super(errClass, errMethod, message, detailText, params);
+        this.memberName = memberName;
+        this.relationshipType = relationshipType;
+        this.roleName = roleName;
+    }
+
+    /**
      * Allows a class and method to be recorded, as well as a message. All three are logged.<br>
      * An internal DHCF exception <code>SIException</code> is returned to the user.
      *
@@ -85,4 +116,25 @@
         super(errClass, errMethod, cause, detailText, params);
     }
 
+    /**
+     * @return The member that already participates, or null if not recorded.
+     */
+    public String getMemberName() {
+        return memberName;
+    }
+
+    /**
+     * @return The type of relationship concerned, or null if not recorded.
+     */
+    public String getRelationshipType() {
+        return relationshipType;
+    }
+
+    /**
+     * @return The role that the member already has, or null if not recorded.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
 }
